The leaderboard header's sizing and drawing code is harder to follow than the job deserves. It works out measure specs by hand, twice over. It repeats one baseline sum in every label, and uses the bare name width for the column width while the measuring code uses it for the view's width. It also picks its default font in the middle of drawing and carries a size callback that does nothing. Please make this geometry read plainly, using what the platform already offers. Every measured size, label position and font must stay exactly as it is now.

The header view does two simple things: it picks a size, and it draws six labels on one baseline. The code for both is longer and more roundabout than that. I want each decision to appear once, under a name that says what it is, with no pixel moving. This is a readability change, so the bar for each step is that I can show the old and new results are equal.

The measuring code is the largest part. measureWidth and measureHeight have the same body: unpack mode and size, return the size when the mode is EXACTLY, otherwise take a fallback and cap it with Math.min under AT_MOST. Only the fallback differs, Constants.dm.widthPixels in one and PGAConstants.LEADERBOARD_HEADER_HEIGHT in the other. Anyone checking the sizing has to read the same branches twice to learn that they agree.

View already has this rule as resolveSize, a static method that takes a wanted size and a measure spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Those are exactly the three outcomes of the hand-written branches, so the height becomes a single call in onMeasure with the fixed header height as the wanted size, and measureHeight has no reason to exist.

The width needs more care. Today the display metrics are read only in the branch for a non-exact spec. Passing Constants.dm.widthPixels straight to resolveSize would evaluate it on every measure, including exact ones, and if dm were still unset at that moment an exact measure that works now would fail. It is probably filled early in the program, but I don't want a tidy-up to depend on that.

So measureWidth stays as a small method. It returns the spec size at once for EXACTLY and leaves the other two modes to resolveSize. That early return looks redundant to someone who knows resolveSize, which is why it gets a comment saying that the metrics stay unread in that case. The height has no such concern, since its fallback is a plain constant and not a field reached through another object.

Some values make the equality concrete. On a 1080-pixel display, AT_MOST 720 gives 720 today through Math.min, and resolveSize gives 720 as well. UNSPECIFIED gives 1080 both ways, and AT_MOST 2000 also gives 1080, because the cap is larger than the wanted size. EXACTLY 500 returns 500 before the display is consulted, as it does now.

Next is the name width. The field holds the column width for the right-hand labels, yet onMeasure declares a local int width that means the width of the whole view and hides the field. Nothing is computed wrongly because of it, but a careless line in that method could pick up the wrong one without any complaint from the compiler. Calling the field mColumnWidth follows the m prefix the other fields carry and ends the overlap. It is private, so no caller is affected.

The method that sets that field measures the text TODAY in both arms of an if without braces, and the arms differ only in the adjustment. I prefer to measure once into a local and then choose between subtracting 10 for the player page and adding 15 otherwise. If the label measures 60 pixels, the player page gets 50 and the other case gets 75, before and after. The parameter keeps its odd capitalised name PlayerPage, since renaming it gains nothing here.

The default typeface is decided in an awkward place. onDraw checks whether mPaint has a typeface and, if not, creates bold sans-serif and stores it. That means drawing changes the view's state, and the reader has to work out that it happens at most once. The paint is created in initPlayerView, and that is where a default belongs. setPlayerNameFontBoldTextColor always installs its own bold font, so a caller's choice still wins whenever it is made.

I checked whether the earlier default can affect any measurement. The column width is measured only after setPlayerNameFontBoldTextColor has installed its font, so it never sees the default. The other measurement happens in onDraw, after the point where the default is in place today. A view that never receives a font therefore draws in bold sans-serif as before, with a column width of zero as before.

In onDraw, the expression getPaddingTop() + (getHeight() / 2) + (getHeight() / 4) appears in all six drawText calls. The fact that matters, that every label sits on the same baseline, is left for the reader to establish by comparing long lines. A local called baseline says it once. I keep it an int and keep both divisions as they are: with a height of 81 and no padding, 40 plus 20 gives 60, whereas folding it into three times the height over four also gives 60 here but gives 62 instead of 61 for a height of 83.

The horizontal positions keep their arithmetic and their offsets, with only the field name differing. For a view 1080 wide and a column of 75, the name still starts at 112 and the three right-hand centres still fall at 910.5, 975.5 and 1042.5. I considered giving names to offsets such as 37 and 18, but I would be guessing at why they were chosen, and the comments beside them already explain their effect. The odd measureText("mFav") stays too, because measuring the real label instead would shift the position column.

The onSizeChanged override only calls super, so it goes: the inherited method does the same without it. Callers set labels, colours, text size and font through the public setters, and all of those keep their signatures and effects. Passing true with a sans-serif typeface, as the players pages do, still yields the narrower column.

A test worth having pins the numbers and not the structure. It would measure the view with each of the three modes in both directions, including an AT_MOST limit below and above the fallback, and include an exact width with the display metrics unset, since that is the case a later simplification would most easily break. For drawing, a recording canvas could check that all six labels share one y value at an odd height such as 83, where the result should be 61 without padding, and that the x values match those above once the column width is known.

@@ -34,7 +34,7 @@
 	 * Column width in pixels for the three right-hand columns; it stays zero until
 	 * setPlayerNameFontBoldTextColor measures it.
 	 */
-	private float width;
+	private float mColumnWidth;
 
 	public LeaderboardHeaderView(Context context) {
 		super(context);
@@ -45,6 +45,9 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.GREEN);
+		// Bold sans-serif is the default; setPlayerNameFontBoldTextColor replaces it with the
+		// caller's font for both measuring and drawing.
+		mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setAntiAlias(true);
 	}
@@ -119,58 +122,27 @@
 		Typeface font = Typeface.create(tf, Typeface.BOLD);
 		mPaint.setTypeface(font);
 		// Column width is based on the widest header label
-		if (!PlayerPage)
-			width = mPaint.measureText("TODAY") + 15;
-		else
-			width = mPaint.measureText("TODAY") - 10;
+		float labelWidth = mPaint.measureText("TODAY");
+		mColumnWidth = PlayerPage ? labelWidth - 10 : labelWidth + 15;
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
+		// Falls back to the fixed header height, capped under AT_MOST.
+		int height = resolveSize(PGAConstants.LEADERBOARD_HEADER_HEIGHT, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// For AT_MOST and UNSPECIFIED the full display width is used, capped for AT_MOST: a
-			// 1080-pixel display under AT_MOST 720 gives 720.
-			result = Constants.dm.widthPixels;
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
+		// An exact width is taken as given, without reading the display metrics.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
 		}
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// Falls back to the fixed header height, capped the same way under AT_MOST.
-			result = PGAConstants.LEADERBOARD_HEADER_HEIGHT;
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+		// For AT_MOST and UNSPECIFIED the full display width is used, capped for AT_MOST: a
+		// 1080-pixel display under AT_MOST 720 gives 720.
+		return resolveSize(Constants.dm.widthPixels, measureSpec);
 	}
 
 	@Override
@@ -178,26 +150,22 @@
 		super.onDraw(canvas);
 
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
-		// Drawing uses bold sans-serif only when no typeface has been set, so a caller's font is
-		// kept for both measuring and drawing.
-		if (mPaint.getTypeface() == null) {
-			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-			mPaint.setTypeface(font);
-		}
+		// All labels share one baseline three quarters down, with integer division: a height of
+		// 81 and no padding gives 40 + 20 = 60.
+		int baseline = getPaddingTop() + (getHeight() / 2) + (getHeight() / 4);
 
 		mPaint.setTextAlign(Align.LEFT);
-		// The baseline sits three quarters down, with integer division: a height of 81 and no
-		// padding gives 40 + 20 = 60. The name starts 37 pixels right of one column width.
-		canvas.drawText(mPlayerName, width + 37, getPaddingTop() + (getHeight() / 2) + (getHeight() / 4), mPaint);
-		canvas.drawText(mFav, 10, getPaddingTop() + (getHeight() / 2) + (getHeight() / 4), mPaint);
+		// The name starts 37 pixels right of one column width.
+		canvas.drawText(mPlayerName, mColumnWidth + 37, baseline, mPaint);
+		canvas.drawText(mFav, 10, baseline, mPaint);
 		// From here on, x values are column centres.
 		mPaint.setTextAlign(Align.CENTER);
 		// Centred 35 pixels plus the measured width of the literal text "mFav".
-		canvas.drawText(mPosition, 35 + mPaint.measureText("mFav"), getPaddingTop() + (getHeight() / 2) + (getHeight() / 4), mPaint);
+		canvas.drawText(mPosition, 35 + mPaint.measureText("mFav"), baseline, mPaint);
 		// The right-hand columns step back from the right edge by whole widths. With a width of
 		// 1080 and a column of 75, the centres fall at 910.5, 975.5 and 1042.5.
-		canvas.drawText(mThru, getWidth() - (5 * width / 2) + 18, getPaddingTop() + (getHeight() / 2) + (getHeight() / 4), mPaint);
-		canvas.drawText(mTotal, getWidth() - (3 * width / 2) + 8, getPaddingTop() + (getHeight() / 2) + (getHeight() / 4), mPaint);
-		canvas.drawText(mToday, getWidth() - (width / 2), getPaddingTop() + (getHeight() / 2) + (getHeight() / 4), mPaint);
+		canvas.drawText(mThru, getWidth() - (5 * mColumnWidth / 2) + 18, baseline, mPaint);
+		canvas.drawText(mTotal, getWidth() - (3 * mColumnWidth / 2) + 8, baseline, mPaint);
+		canvas.drawText(mToday, getWidth() - (mColumnWidth / 2), baseline, mPaint);
 	}
 }
